The workout activities query can only return every pending activity of a whole plan, across all of its days. A screen that shows one training day has to load the full plan and then filter the rows in memory by day. This wastes work on long plans and repeats the query's own ordering logic elsewhere.

I want a way to ask for the pending, non-deleted activities of a single day of a plan. They should use the same columns, the same join and the same order as the whole-plan load. The existing whole-plan load must behave exactly as it does today.

Today loadActivities builds a single query. It selects seventeen qualified columns from the activity instance and activity definition tables. It joins them through a WHERE condition that pairs the instance's activity definition id with the definition id. It keeps rows of one plan whose timestamp is null and whose deleted column is 0, and sorts them by day id and then by the order column. The result is run through CursorQueryTask and mapped with a CursorListMapper built around the parser field. The whole plan comes back as one flat list. The ordering by day keeps each day's rows adjacent, but nothing lets a caller restrict the list to one day.

That gap matters because the day id is already a selected column and already the primary sort key, so the table clearly models plans as days of activities. A caller that needs one day has two choices. It can reload everything and filter by day id after mapping. Or it can write its own copy of this query. Both are worse than letting the database apply one more equality condition next to the plan condition.

The natural shape is a second public method, loadDayActivities, taking the plan definition local id and a day id. It returns the same Single of a list of ActivityDetailItem. I keep loadActivities with its exact signature, because the workout detail presenter calls it with a plan definition id and zips the resulting Single with the plan definition. That call must compile and receive the same rows in the same order as now.

The obvious alternative that the code suggests is an optional day argument on loadActivities itself, for example a nullable Long, or a sentinel value that means every day. I avoid it. A sentinel would turn a real day id into a magic number. A nullable boxed parameter would change the signature the presenter compiles against. Two clearly named methods keep each caller's intent readable.

To avoid two copies of a seventeen-column select, I move the column list into a private static helper that returns a String array, passed to select the same way the separate arguments are passed now. The join expression moves into its own helper, and its explanatory comment goes with it, because the comment describes the join wherever it is used. The tail of the method, the CursorQueryTask run plus the CursorListMapper over parser, becomes a private execute method. Both loads then share one execution path, and the parser field's comment is updated to say that every load call, not only loadActivities, hands it to a fresh mapper.

The day query reuses the builder chain exactly and adds one clause, AND with the qualified day id column, using equalTo(dayId). The day id is passed as a long, just as planDefinitionLocalId already is, so it goes through the same equalTo overload. I put it right after the plan condition so that the two identity filters sit together before the timestamp and deleted filters. I keep the same two-key orderBy even though the day key is constant within one day. It costs nothing, it keeps the call identical to the existing one, and the rows still come back sorted by the order column.

For example, with plan 12 holding pending activities on days 1, 2 and 3, loadActivities(12) today returns all of them: day 1's rows first, then day 2's, then day 3's, each group sorted by order. Under the new code it returns exactly the same list. loadDayActivities(12, 2) returns only day 2's pending, non-deleted rows, sorted by order. Calling it with a day id that has no rows in that plan, or with a day id from another plan, yields an empty list rather than an error. Rows that carry a timestamp or a non-zero deleted value remain excluded in both methods.

The edge cases are the same as in the existing query. Parser still has to be assigned before the first call of either method, because execute reads the field at call time. Changing parser still only affects later calls. Since the query is composed through QueryBuilder values rather than string concatenation of the ids, nothing about how the values are bound changes. The header comment of the class needs a sentence about the day variant, so that it no longer implies loadActivities is the only entry point.

A test should pin down several things. loadActivities still returns every day's pending rows in day-then-order sequence. loadDayActivities returns only rows whose day id matches and whose plan matches, excluding a row with the same day id in a different plan. Timestamped and deleted rows are excluded from the day result too. A day without pending rows yields an empty list. The day result keeps the order column's sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity instances of one plan that have a null timestamp and a deleted flag of 0,
  * joined with their activity definitions, as a Single list of ActivityDetailItem. loadActivities
- * builds the SQL through QueryBuilder, runs it with CursorQueryTask and maps the cursor rows
+ * covers every day of the plan and loadDayActivities narrows the same query to a single day id.
+ * Both build the SQL through QueryBuilder, run it with CursorQueryTask and map the cursor rows
  * through CursorListMapper with the parser field, so parser must be assigned before the first
  * call. The two qualify helpers prefix each column with its table name, which the two-table FROM
  * needs.
@@ -23,39 +24,19 @@
  */
 public final class WorkoutActivitiesQuery {
     /**
-     * Row mapper handed to a new CursorListMapper on each loadActivities call, so changing it
-     * affects only later calls.
+     * Row mapper handed to a new CursorListMapper on each load call, so changing it affects only
+     * later calls.
      */
     public WorkoutCursorMapper parser;
 
     public final Single<List<ActivityDetailItem>> loadActivities(long planDefinitionLocalId) {
-        // The join is written as a WHERE condition because both tables are listed together in
-        // FROM; it pairs each instance's activity definition id with the matching definition row.
-        String join = qualifyInstance(ActivityInstanceTable.getActdefIdColumn()) + " = " + qualifyActivity(ActivityDefinitionTable.getActivityDefinitionIdColumn());
         // Only rows of the given plan with a null timestamp and a deleted value of 0 pass, and
         // ordering by day and then by the order column keeps each day's activities together and in
         // sequence.
         QueryBuilder.BuiltQuery whereClause = new QueryBuilder()
-                .select(
-                        qualifyInstance(ActivityInstanceTable.getIdColumn()),
-                        qualifyInstance(ActivityInstanceTable.getActivityInstanceIdColumn()),
-                        qualifyInstance(ActivityInstanceTable.getTimestampColumn()),
-                        qualifyInstance(ActivityInstanceTable.getSetTypeColumn()),
-                        qualifyInstance(ActivityInstanceTable.getSecondsInSetsColumn()),
-                        qualifyInstance(ActivityInstanceTable.getRepsColumn()),
-                        qualifyInstance(ActivityInstanceTable.getWeightsColumn()),
-                        qualifyInstance(ActivityInstanceTable.getDurationColumn()),
-                        qualifyInstance(ActivityInstanceTable.getKcalColumn()),
-                        qualifyInstance(ActivityInstanceTable.getDayIdColumn()),
-                        qualifyInstance(ActivityInstanceTable.getLinkedToNextInOrderColumn()),
-                        qualifyActivity(ActivityDefinitionTable.getNameColumn()),
-                        qualifyActivity(ActivityDefinitionTable.getActivityDefinitionIdColumn()),
-                        qualifyActivity(ActivityDefinitionTable.getThumbColumn()),
-                        qualifyActivity(ActivityDefinitionTable.getTypeColumn()),
-                        qualifyActivity(ActivityDefinitionTable.getSubtitleColumn()),
-                        qualifyActivity(ActivityDefinitionTable.getLockedColumn()))
+                .select(selectedColumns())
                 .from(ActivityInstanceTable.getTableName(), ActivityDefinitionTable.getTableName())
-                .clause("WHERE", join)
+                .clause("WHERE", joinCondition())
                 .clause("AND", qualifyInstance(ActivityInstanceTable.getPlanDefinitionLocalIdColumn()))
                 .equalTo(planDefinitionLocalId)
                 .clause("AND", qualifyInstance(ActivityInstanceTable.getTimestampColumn()))
@@ -65,7 +46,34 @@
                 .orderBy(qualifyInstance(ActivityInstanceTable.getDayIdColumn()) + " ASC", qualifyInstance(ActivityInstanceTable.getOrderColumn()) + " ASC")
                 .build();
 
-        return new CursorQueryTask(whereClause)
+        return execute(whereClause);
+    }
+
+    /**
+     * Same filters and order as loadActivities, but keeps only the activities of the given day of
+     * the plan. A day without pending activities gives an empty list.
+     */
+    public final Single<List<ActivityDetailItem>> loadDayActivities(long planDefinitionLocalId, long dayId) {
+        QueryBuilder.BuiltQuery whereClause = new QueryBuilder()
+                .select(selectedColumns())
+                .from(ActivityInstanceTable.getTableName(), ActivityDefinitionTable.getTableName())
+                .clause("WHERE", joinCondition())
+                .clause("AND", qualifyInstance(ActivityInstanceTable.getPlanDefinitionLocalIdColumn()))
+                .equalTo(planDefinitionLocalId)
+                .clause("AND", qualifyInstance(ActivityInstanceTable.getDayIdColumn()))
+                .equalTo(dayId)
+                .clause("AND", qualifyInstance(ActivityInstanceTable.getTimestampColumn()))
+                .isNull()
+                .clause("AND", qualifyInstance(ActivityInstanceTable.getDeletedColumn()))
+                .equalTo(0)
+                .orderBy(qualifyInstance(ActivityInstanceTable.getDayIdColumn()) + " ASC", qualifyInstance(ActivityInstanceTable.getOrderColumn()) + " ASC")
+                .build();
+
+        return execute(whereClause);
+    }
+
+    private Single<List<ActivityDetailItem>> execute(QueryBuilder.BuiltQuery query) {
+        return new CursorQueryTask(query)
                 .query()
                 .map(new CursorListMapper<ActivityDetailItem>(parser));
     }
@@ -81,4 +89,34 @@
     private static String qualifyActivity(String column) {
         return ActivityDefinitionTable.getTableName() + "." + column;
     }
+
+    /**
+     * The join is written as a WHERE condition because both tables are listed together in FROM; it
+     * pairs each instance's activity definition id with the matching definition row.
+     */
+    private static String joinCondition() {
+        return qualifyInstance(ActivityInstanceTable.getActdefIdColumn()) + " = " + qualifyActivity(ActivityDefinitionTable.getActivityDefinitionIdColumn());
+    }
+
+    private static String[] selectedColumns() {
+        return new String[] {
+                qualifyInstance(ActivityInstanceTable.getIdColumn()),
+                qualifyInstance(ActivityInstanceTable.getActivityInstanceIdColumn()),
+                qualifyInstance(ActivityInstanceTable.getTimestampColumn()),
+                qualifyInstance(ActivityInstanceTable.getSetTypeColumn()),
+                qualifyInstance(ActivityInstanceTable.getSecondsInSetsColumn()),
+                qualifyInstance(ActivityInstanceTable.getRepsColumn()),
+                qualifyInstance(ActivityInstanceTable.getWeightsColumn()),
+                qualifyInstance(ActivityInstanceTable.getDurationColumn()),
+                qualifyInstance(ActivityInstanceTable.getKcalColumn()),
+                qualifyInstance(ActivityInstanceTable.getDayIdColumn()),
+                qualifyInstance(ActivityInstanceTable.getLinkedToNextInOrderColumn()),
+                qualifyActivity(ActivityDefinitionTable.getNameColumn()),
+                qualifyActivity(ActivityDefinitionTable.getActivityDefinitionIdColumn()),
+                qualifyActivity(ActivityDefinitionTable.getThumbColumn()),
+                qualifyActivity(ActivityDefinitionTable.getTypeColumn()),
+                qualifyActivity(ActivityDefinitionTable.getSubtitleColumn()),
+                qualifyActivity(ActivityDefinitionTable.getLockedColumn())
+        };
+    }
 }
